The refinement list binder states several of its rules more than once. The state-change path asks the model for its visibility three times and tests it twice. The step that restores the scroll offset and attaches the scroll listener is written out separately for the state change and for the full bind. The full bind also looks up the adapter and the refinement list again in each branch, and needs a forced non-null access. Please simplify this so each rule is stated once and the two paths cannot drift apart. What the view shows and what is reported as viewed must stay the same.

The state-change path handles one payload, 13, and inside that case it works in three steps. It tests whether the model is visible to decide between restoring scroll and detaching the listener. Then it tests visibility again, along with the adapter, to decide whether to refresh the items. Finally it asks for the visibility a third time to set it on the view. All three steps depend on a single fact, yet the code fetches that fact afresh each time, so a reader has to check that the two conditions really are the same.

They are the same. The second condition only adds a test that the adapter is not null, and the call under it already uses a safe call, so that test does nothing. The refresh therefore belongs in the visible branch, right after the listener is attached. Nothing runs between the end of the first conditional and the start of the second, so moving the refresh there keeps the order: offset, listener, item refresh, then visibility. The hidden branch still only detaches the listener before the visibility is applied.

Take a visible model with a scroll offset of 120 and a view that has an adapter. Today the view gets offset 120, then the model as listener, then notifyDataSetChanged, then VISIBLE, with the model asked for its visibility three times. With the simpler shape the view gets the same four calls in the same order, and the model is asked once. For a model whose visibility is GONE, both forms call setScrollStateListener(null) and then set GONE on the view, and the adapter is not touched.

Reading the visibility once has one subtle effect. If the answer changed partway through the method, today's code could restore scroll for a visible list and then hide it without detaching the listener. With a single value every step agrees. I expect the getter to be a plain read, so this should make no difference in practice. If it ever does more than that, one consistent decision is still the safer behaviour for a method whose job is to bring the view in line with the model.

The second repetition is the pair of calls that applies scrollOffset and then registers the model as the listener. It appears in the visible branch of the state change and again in the full bind. The order matters enough to keep in one place: the offset goes in before the model starts listening, so the model is probably not told about a scroll position it has just supplied. A small private helper called restoreScroll can hold both calls, and the remark about the cast failing for a model that is not a ScrollStateListener moves there, since it applies equally to both users.

I considered letting the full bind delegate to handleStateChange with payload 13, which would remove even more. That would be wrong. The full bind restores scroll and attaches the listener whatever the visibility, as its own comment says, while the state change detaches the listener from a hidden view. Delegating would also add an item refresh straight after the items have been set. So I share only the two calls that are truly common and leave the visibility decision with the state-change path, where it belongs.

The adapter section of the full bind has a similar problem. It tests view.adapter, then reads it again with a forced non-null access, because the compiler cannot rely on the earlier test of a property. It also declares refinementItems in both branches with slightly different meanings: in one a null list has already become an empty list, in the other it is still null. Reading the adapter and the list once into locals lets the compiler carry the null checks, removes the forced access, and turns the nested condition into a flat else-if.

The null cases are what must not shift here. With an existing adapter and a null refinementList, updateItems receives an empty list today and still does, so the pills are cleared. With no adapter and a null list, neither branch runs and the view stays without an adapter, as now. With no adapter and an empty but non-null list, an adapter is still created, because the test is for null and not for emptiness. I keep the two explanatory comments, each inside the branch it describes.

The last piece is the report. It opens a let block, declares a mutable map, fills it with four separate assignments and then passes it on, repeating the map name on every line. A hashMapOf with the four pairs, passed directly to onItemRendered through a safe call, says the same thing as one expression. Arguments of a safe call are not evaluated when the receiver is null, so with no listener no map is built and nothing is sent. That matters because the binder is also constructed without a listener.

For five accessible items the map holds "0" for firstViewableIndex, "4" for lastViewableIndex and "5" for numItemsAccessible, with the trace id under blockRef, before and after. For zero items lastViewableIndex stays "-1". I keep a hash map instead of a read-only map so that a listener which adds its own entries is still served. The iteration order of a hash map was never promised, so I do not treat it as part of the contract.

Tests should pin the call order on the view for payload 13 with a visible model, the detached listener for a hidden one, and no calls at all for another payload. For the full bind, they should cover the four combinations of adapter present or absent and list null or not, plus a hidden model that still gets its offset and listener. A check on the four reported entries for five items and for none completes it. The constructor and the overridden methods keep their signatures, so existing construction with three or four arguments needs no change.

@@ -39,41 +39,46 @@
         // Only a payload equal to 13 is handled; any other payload leaves the view unchanged, and
         // this path never replaces the adapter.
         if (payload == 13) {
-            // while visible, restore the scroll offset and listen for scroll changes
-            if (model.getVisibility() == VISIBLE) {
-                view.setScrollState(model.scrollOffset)
-                // The cast throws ClassCastException if the model does not implement
-                // ScrollStateListener.
-                view.setScrollStateListener(model as ScrollStateListener)
+            // Read once, so that every step below goes by the same value.
+            val visibility = model.getVisibility()
+            // while visible, restore the scroll offset, listen for scroll changes and refresh the
+            // list items
+            if (visibility == VISIBLE) {
+                restoreScroll(view, model)
+                view.adapter?.notifyDataSetChanged()
             } else {
                 // Detaching the listener while hidden stops scroll events of the hidden view from
                 // reaching the model.
                 view.setScrollStateListener(null)
             }
-            // refresh the list items while visible
-            if (model.getVisibility() == VISIBLE && view.adapter != null) {
-                view.adapter?.notifyDataSetChanged()
-            }
             // Visibility is applied last, after scroll state and item refresh.
-            view.visibility = model.getVisibility()
+            view.visibility = visibility
         }
+    }
+
+    /**
+     * Applies the model's scroll offset to the view, then registers the model as its scroll
+     * listener. The cast throws ClassCastException if the model does not implement
+     * ScrollStateListener.
+     */
+    private fun restoreScroll(view: ExposedRefinementListView, model: ExposedRefinementListModel) {
+        view.setScrollState(model.scrollOffset)
+        view.setScrollStateListener(model as ScrollStateListener)
     }
 
     override fun bind(view: ExposedRefinementListView, model: ExposedRefinementListModel) {
         view.updateStyle(styleSheet, model.refinementListType)
-        // An existing adapter is reused with its items replaced; a null refinement list becomes an
-        // empty list, which clears the pills.
-        if (view.adapter != null) {
-            val refinementItems = model.refinementList ?: listOf()
-            adapterProvider.updateItems(view.adapter!!, refinementItems)
-        } else {
-            // With no adapter yet, one is created only when the model has items, so a null list
+        val adapter = view.adapter
+        val refinementItems = model.refinementList
+        if (adapter != null) {
+            // An existing adapter is reused with its items replaced; a null refinement list becomes
+            // an empty list, which clears the pills.
+            adapterProvider.updateItems(adapter, refinementItems ?: listOf())
+        } else if (refinementItems != null) {
+            // With no adapter yet, one is created only when the model has a list, so a null list
             // leaves the view without an adapter until a later bind brings items.
-            val refinementItems = model.refinementList
-            if (refinementItems != null) {
-                val binder = RefinementPillBinder(styleSheet, refinementClickListenerProvider)
-                view.adapter = adapterProvider.getAdapter(refinementItems, binder)
-            }
+            val binder = RefinementPillBinder(styleSheet, refinementClickListenerProvider)
+            view.adapter = adapterProvider.getAdapter(refinementItems, binder)
         }
         val focused = model.focusedModel
         // A null focusedModel clears any focus left by a model bound earlier to this view.
@@ -84,8 +89,7 @@
         }
         // Unlike handleStateChange, a full bind restores scroll and attaches the listener whatever
         // the visibility.
-        view.setScrollState(model.scrollOffset)
-        view.setScrollStateListener(model as ScrollStateListener)
+        restoreScroll(view, model)
         view.visibility = model.getVisibility()
         // The reported count comes from getFilterModels(), not from refinementList.
         val refId = model.viewReferenceId
@@ -99,13 +103,14 @@
      * filters give lastViewableIndex 4, and 0 gives -1. Without a listener nothing is sent.
      */
     private fun reportContentView(subjectTraceId: String, numItemsAccessible: Int) {
-        contentViewedListener?.let { listener ->
-            val miscInfo: MutableMap<String, String> = HashMap()
-            miscInfo["blockRef"] = subjectTraceId
-            miscInfo["firstViewableIndex"] = 0.toString()
-            miscInfo["lastViewableIndex"] = (numItemsAccessible - 1).toString()
-            miscInfo["numItemsAccessible"] = numItemsAccessible.toString()
-            listener.onItemRendered(subjectTraceId, miscInfo)
-        }
+        contentViewedListener?.onItemRendered(
+                subjectTraceId,
+                hashMapOf(
+                        "blockRef" to subjectTraceId,
+                        "firstViewableIndex" to "0",
+                        "lastViewableIndex" to (numItemsAccessible - 1).toString(),
+                        "numItemsAccessible" to numItemsAccessible.toString()
+                )
+        )
     }
 }
